When the volume query fails, or comes back without the used or the free count, the unit properties page still shows byte figures and a pie as if they were real, so an unreadable unit can look empty or completely full. In those cases show a dash for all three values and no pie. A unit whose total is zero keeps its zero figures but gets no pie either.

setSpaceData reads the used and free counts out of the builtin's argument array, but it never carries forward whether the reading worked. A non-null status is only logged, and an uninitialised output is skipped on its own, after which the method goes on to format usedSpace and freeSpace whatever they hold. Both start at 0 and keep earlier values, so the labels present either a made-up zero or an old figure as the current state of the unit. The angle has the same flaw: it starts at 0 and is left alone when the total is zero, and drawImage fills the disc in the free colour regardless.

Two inputs show how misleading this gets. If the first query fails, the present lines give 0 for used, free and capacity, with an angle of 0, so the page draws a disc that is entirely free. If the first query answers 250 used bytes but leaves the free count unset, the total becomes 250 and the angle 360 * 250 / 250 = 360, which is a full unit. With the new behaviour both cases show a dash three times and draw nothing, while an ordinary answer of 250 used and 750 free still gives a total of 1000 and an angle of 90.

I treat the two counts as one answer. Showing the used count alone is possible, but capacity and the pie need both, and storing one fresh count beside an old one would leave a pair that never existed together. So the fields are overwritten only when both outputs are set, and otherwise both keep their previous values, which are no longer displayed. The failure is still logged as severe, and the unit label is still filled, so the user can tell which unit gave no figures.

For painting, I let a negative angle mean that there is no share to draw. A separate flag would work too, but the angle is already what setSpaceData writes and drawImage reads, and 0 cannot serve because it is a legitimate result for a unit with nothing used. Starting at -1 also means that a paint before any reading draws no disc. Resetting it on every reading covers the known zero total: the labels keep showing 0, which is what the system answered, but an angle from an earlier reading no longer lingers. The comments that describe the old starting value and the untouched angle have to follow.

The constructor keeps its signature, so PageFile, which passes it the current device, is unaffected. A test should pin down a failed status, each output unset in turn, a zero total, and a good reading followed by a failed one, where the old figures and wedge must not survive. It should also confirm that zero used bytes with a nonzero free count still draws the full free disc. The page is probably painted after the reading when it appears; that ordering is worth checking by hand.

@@ -57,12 +57,13 @@
 
     /**
      * Degrees of the pie given to used space, from 0 to 360, written by setSpaceData and read by
-     * drawImage; it stays 0 until a unit with a nonzero total has been read.
-     */
-    private int usedSpaceAngle = 0;
-    /**
-     * Byte counts from the last successful query; if a query fails or leaves an output unset, the
-     * previous value is kept.
+     * drawImage; it is -1, meaning that no pie is drawn, unless the last reading gave a nonzero
+     * total.
+     */
+    private int usedSpaceAngle = -1;
+    /**
+     * Byte counts from the last complete answer; if a query fails or leaves an output unset, both
+     * previous values are kept but not shown.
      */
     private long usedSpace = 0;
     private long freeSpace = 0;
@@ -352,20 +353,34 @@
         bi_VOL_SPACE = MainCEDPHandler.getSystemConnection().createBuiltin(5); //5=VOL_SPACE
         result = bi_VOL_SPACE.exec(VOL_SPACE_param_list, new MessageParameters());
 
+        boolean spaceKnown = false;
+
         // A null status is treated as success; any other status is logged, and the fields keep
         // their earlier values.
         if (result.getStatus() == null) //command successful
         {
-            // An output left uninitialised does not overwrite the stored count.
-            if (!VOL_SPACE_param_list.args.value[1].getInt().isUninit()) {
+            // The counts are only meaningful together, so one output left uninitialised discards
+            // the whole answer.
+            if (!VOL_SPACE_param_list.args.value[1].getInt().isUninit()
+                && !VOL_SPACE_param_list.args.value[2].getInt().isUninit()) {
                 usedSpace = VOL_SPACE_param_list.args.value[1].getInt().value;
-            }
-            if (!VOL_SPACE_param_list.args.value[2].getInt().isUninit()) {
                 freeSpace = VOL_SPACE_param_list.args.value[2].getInt().value;
+                spaceKnown = true;
             }
         }
         else {
             getLogger().severe("getSpaceData: " + result.getStatus().toString());
+        }
+
+        lblCurrentUnit.setText(this.get("UNITA") + " " + currentUnit);
+        usedSpaceAngle = -1;
+
+        // Without a complete answer there are no figures to show and no pie to draw.
+        if (!spaceKnown) {
+            lblUsedValue.setText("-");
+            lblFreeValue.setText("-");
+            lblCapacityValue.setText("-");
+            return;
         }
 
         // Example: 250 used and 750 free give a total of 1000.
@@ -376,9 +391,8 @@
         lblUsedValue.setText(NumberFormat.getInstance().format(usedSpace) + " " + this.get("BYTES"));
         lblFreeValue.setText(NumberFormat.getInstance().format(freeSpace) + " " + this.get("BYTES"));
         lblCapacityValue.setText(NumberFormat.getInstance().format(totalSpace) + " " + this.get("BYTES"));
-        lblCurrentUnit.setText(this.get("UNITA") + " " + currentUnit);
-
-        // A zero total leaves the angle as it was, avoiding a division by zero. The multiplication
+
+        // A zero total leaves the angle at -1, avoiding a division by zero. The multiplication
         // happens first, in long arithmetic: 360 * 250 / 1000 = 90 degrees for the example above,
         // whereas dividing first would truncate 250 / 1000 to 0.
         if (totalSpace > 0) {
@@ -406,6 +420,10 @@
         // The disc's bounding square starts at (100,50) in page coordinates, so it spans x 100 to
         // 280 and y 50 to 230.
         Point center = new Point(100,50);
+        // A negative angle means there is no used share to show, so not even the disc is drawn.
+        if (usedSpaceAngle < 0) {
+            return;
+        }
         g.setColor(SPAZIO_LIBERO);
         g.fillOval(center.x, center.y, RAGGIO, RAGGIO);
 
